The floating voice window tests check only scattered pieces of the word rows: the first child of each row, the row sizes and the app name. The full order of the words is never checked, nor is the split when the number of words is odd. Nothing guards against a second floating window piling up when the main screen is left, returned to and left again. No test clicks a word in the bottom row. These tests should cover the whole row layout, repeated leaving of the main screen, and bottom-row searches, so regressions in those paths get caught.

The test class builds MainActivity, pauses and stops it through leaveMainScreen, and then looks up the floating window with window(). That helper filters the shadow window manager's views down to those containing R.id.logo and returns the first match, or null. Because it takes only the first match, a second floating window added on top of the first would go unnoticed. Every existing assertion would still pass against whichever window happened to come first. That is the most concrete gap in the present lines. The tests cannot tell one window from two, and showing and hiding the window on every stop and resume is exactly the kind of code that leaks a window.

The first test pushes twelve words and checks five things about the row contents: the top row has six children and the bottom row five, top child 0 is "词11", bottom child 0 is "词10", and top child 5 is the app name. The comment says the rows begin with the newest and second-newest word. That points to the words alternating between the rows. Only the first slot of each row is pinned, though. A layout that put the five newest words in the top row and the next five in the bottom row would start with "词11" in the top row and "词6" in the bottom row, so it fails the existing check on the bottom row. A layout that alternated but got the order inside a row wrong would pass every existing assertion. So would one that dropped the wrong two words, say 词8 and 词9 instead of 词0 and 词1.

I want the expected layout stated as whole lists. For twelve words pushed 词0 through 词11, alternating newest first gives a top row of "词11", "词9", "词7", "词5", "词3" followed by the app name, and a bottom row of "词10", "词8", "词6", "词4", "词2". The two oldest, 词0 and 词1, are left out. A small static helper, texts(ViewGroup), reads a row's children as strings in order. Comparing that list with Arrays.asList pins every slot at once and gives a readable failure message. I keep the existing single-child assertions rather than replacing them, so no check is loosened. The new lists only make the test stricter.

The odd case follows from the same rule and is not covered anywhere. With three words pushed in the order 甲, 乙, 丙, alternation gives the top row 丙, then 甲, then the app name, and the bottom row just 乙. The second existing test already shows the one-word end of this: child 0 of the top row is the word and child 1 is the tag. So the app name tag follows the words in the top row however many there are. A three-word test checks that the split is by alternation and not by halves. Halves would put 丙 and 乙 in the top row and 甲 in the bottom row.

For duplicate windows I split window() into two helpers. A new windows() returns every view carrying the logo, collected with Collectors.toList(). window() keeps its name and contract: the first such view, or null when there is none. Every existing call site still gets what it gets today. I do not change window() itself to fail on duplicates. A lookup helper that asserts is surprising, and the existing assertNull(window()) checks would then report a duplicate as a confusing failure inside a null check. The count check goes into leaveMainScreen instead, just before it returns. Every test that leaves the main screen then also asserts that exactly one floating window exists. That is the moment a duplicate would appear.

Putting the count check in leaveMainScreen also changes what the existing tests verify. Both already call it, so both gain the single-window assertion without touching their bodies. I add a comment there saying the count must be one however often the main screen has been left before. That spells out the purpose, which is not obvious from a helper that otherwise only drains intents.

A dedicated test exercises the repeated path. It pushes one word, builds the activity, leaves it, brings it back with restart, start and resume, and checks that window() is null. Then it pushes a second word and leaves again. leaveMainScreen now asserts a single window. The test then checks the rows: top is "新词" followed by the app name, bottom is "旧词". This also pins that the window reflects the queue as it stands when it is shown again, not a stale copy from the first showing. Resuming the activity may start intents of its own. leaveMainScreen already drains the started-activity queue, so the second leave starts clean just as the first one does.

Clicking a word is only tested on the top row. In the tags test the single word sits at top child 0, and clicking it starts MainActivity with EXTRA_WORD and the WEB_SEARCH type. Nothing shows that bottom-row words are wired to the same handler. A row built separately could easily miss its click listener. The new test pushes "打开相机" and then "搜索天气", so the second-newest, "打开相机", opens the bottom row. It clicks bottom child 0 and expects an intent for MainActivity carrying "打开相机" and WEB_SEARCH, the same three assertions the top-row click makes.

In the existing tags test I add one assertion before the clicks: the top row reads exactly "搜索天气" followed by the app name. The comments there already claim that child 0 is the pushed word and child 1 is the tag after it. This makes that premise an explicit check. If the layout shifted, the test would then fail at the layout and not later at a misleading click result.

The header comment currently says one test covers the rows, fade, expansion and drag, and "the other" covers tags and long-press recognition. With three more tests that sentence becomes false. I extend it to mention the odd-count layout, leaving the main screen repeatedly without stacking windows, and bottom-row searches. It still describes the two original tests as before.

The new helpers need java.util.ArrayList for texts, java.util.Arrays for the expected lists and java.util.stream.Collectors for windows(). They sit with the existing java.time.Duration and java.util.List imports, in alphabetical order as the file keeps them.

On test isolation: the first test expects exactly its twelve words and the second expects its single word at child 0. The queue is therefore probably reset between tests, likely in AppTestBase. The new tests rely on that the same way and push only their own words.

I leave the fade and drag parts alone. The file gives no basis for asserting the y coordinate after release, since the comment says y is not checked. The fade schedule beyond 3.5 s is not described anywhere I could ground an assertion in. Inventing numbers there would test guesses, not behaviour.

To summarise the examples: today, twelve words checks only the first word of each row, so a wrong order inside the rows passes. With the change, the full lists must match. Today, leaving the main screen twice with a leaked window passes silently. With the change, leaveMainScreen sees two windows and the count assertion fails.

@@ -3,8 +3,10 @@
  * when it resumes. Windows are found through the shadow window manager and told apart by their
  * logo view. Intents started from the window are read back one at a time from the application
  * shadow, so leaveMainScreen first drains those the main screen itself started. One test covers
- * the word rows, the fade, expanding on click, and drag-then-snap. The other covers tags and
- * long-press recognition starting MainActivity with the word and search type as extras.
+ * the word rows, the fade, expanding on click, and drag-then-snap. Another covers tags and
+ * long-press recognition starting MainActivity with the word and search type as extras. The rest
+ * cover how an odd number of words splits over the rows, leaving the main screen again without
+ * stacking a second window, and searching a word from the bottom row.
  */
 package com.privevia.voice_laucher.ui.window;
 
@@ -41,16 +43,34 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Floating voice window. */
 public class VoiceWindowTest extends AppTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every floating window among the added windows; the screens' own windows are left out. */
+    private List<View> windows() {
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        return views.stream().filter(v -> v.findViewById(R.id.logo) != null).collect(Collectors.toList());
+    }
+
     /** The floating window among the added windows (the screens' own windows are there too), or null. */
     private View window() {
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        return views.stream().filter(v -> v.findViewById(R.id.logo) != null).findFirst().orElse(null);
+        List<View> views = windows();
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /** The texts of a word row, in the order the row shows them. */
+    private static List<String> texts(ViewGroup row) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            texts.add(((TextView) row.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     /** Main screen left: the window shows; the intents the main screen started are dropped. */
@@ -60,6 +80,8 @@
         // to empty the queue.
         while (shadowOf(app).getNextStartedActivity() != null) {
         }
+        // Exactly one floating window shows, however often the main screen has been left before.
+        assertEquals(1, windows().size());
         return window();
     }
 
@@ -84,6 +106,10 @@
         assertEquals("词11", ((TextView) top.getChildAt(0)).getText());
         assertEquals("词10", ((TextView) bottom.getChildAt(0)).getText());
         assertEquals(PackageUtil.getAppName(app), ((TextView) top.getChildAt(5)).getText());
+        // The words alternate between the rows, so the two oldest words, 词0 and 词1, are the ones
+        // left out.
+        assertEquals(Arrays.asList("词11", "词9", "词7", "词5", "词3", PackageUtil.getAppName(app)), texts(top));
+        assertEquals(Arrays.asList("词10", "词8", "词6", "词4", "词2"), texts(bottom));
         assertEquals(View.GONE, top.getVisibility());
 
         // After 3.5 s of idle time the window has faded to alpha 0.97; the logo click below
@@ -113,11 +139,60 @@
     }
 
     @Test
+    public void oddNumberOfWordsLeavesTheTopRowOneWordLonger() {
+        WordQueue.getInst().push("甲");
+        WordQueue.getInst().push("乙");
+        WordQueue.getInst().push("丙");
+        View window = leaveMainScreen(Robolectric.buildActivity(MainActivity.class).setup());
+        ViewGroup top = window.findViewById(R.id.ll_words_top);
+        ViewGroup bottom = window.findViewById(R.id.ll_words_bottom);
+        // Three words alternate newest first: the top row gets the newest and the oldest, followed
+        // by the app name, and the bottom row gets the one in between.
+        assertEquals(Arrays.asList("丙", "甲", PackageUtil.getAppName(app)), texts(top));
+        assertEquals(Arrays.asList("乙"), texts(bottom));
+    }
+
+    @Test
+    public void leavingTheMainScreenAgainShowsOneWindowWithTheNewestWords() {
+        WordQueue.getInst().push("旧词");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        leaveMainScreen(main);
+        main.restart().start().resume();
+        assertNull(window());
+
+        // A word pushed while the main screen is back heads the top row the next time it is left,
+        // and the word before it moves to the bottom row.
+        WordQueue.getInst().push("新词");
+        View window = leaveMainScreen(main);
+        ViewGroup top = window.findViewById(R.id.ll_words_top);
+        ViewGroup bottom = window.findViewById(R.id.ll_words_bottom);
+        assertEquals(Arrays.asList("新词", PackageUtil.getAppName(app)), texts(top));
+        assertEquals(Arrays.asList("旧词"), texts(bottom));
+    }
+
+    @Test
+    public void wordsInTheBottomRowAreSearchedToo() {
+        WordQueue.getInst().push("打开相机");
+        WordQueue.getInst().push("搜索天气");
+        View window = leaveMainScreen(Robolectric.buildActivity(MainActivity.class).setup());
+        ViewGroup bottom = window.findViewById(R.id.ll_words_bottom);
+
+        // The bottom row starts with the second-newest word; clicking it searches that word just as
+        // a top-row word is searched.
+        bottom.getChildAt(0).performClick();
+        Intent search = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("打开相机", search.getStringExtra(MainActivity.EXTRA_WORD));
+        assertEquals(SearchProcessor.SearchType.WEB_SEARCH, search.getSerializableExtra(MainActivity.EXTRA_SEARCHTYPE));
+    }
+
+    @Test
     public void tagsAndRecognizedWordsAreSearchedOutsideTheMainScreen() {
         WordQueue.getInst().push("搜索天气");
         View window = leaveMainScreen(Robolectric.buildActivity(MainActivity.class).setup());
         ViewGroup top = window.findViewById(R.id.ll_words_top);
 
+        assertEquals(Arrays.asList("搜索天气", PackageUtil.getAppName(app)), texts(top));
         // Child 0 is the pushed word, so clicking it asks MainActivity for a web search of that
         // word.
         top.getChildAt(0).performClick();
